A verification code caught from an SMS stays stored until something reads it, however long ago it arrived. If a user starts registering, gets the SMS, abandons the flow and comes back hours or days later, the next read hands out that old code as if it had just arrived. The registration screen then fills in or submits a code the server has long since expired.

A stored code should only be handed out for a short time after the message arrived. Anything older should be treated as absent and cleared.

Today the receiver matches the whole message body against the anchored code sentence and writes group 1 under SMS_CODE_KEY with apply(). The code is stored bare, with nothing saying when it came in. popLastSmsCode reads that string, removes it and returns it, and the only way it returns null is when nothing is stored at all. So the age of the code plays no part anywhere.

That is the gap. The store is a private preferences file, so it survives process death and reboots. A code written during an attempt the user gave up on sits there until the next call to popLastSmsCode, and that call might come during a completely different registration attempt. The caller cannot tell the difference, because the method hands back a plain string. Verification codes are short-lived on the server side, so an old one is worse than none: it causes a failed submission instead of simply leaving the user to type the fresh code.

To fix this, the arrival time has to be stored next to the code, and the reading side has to judge the age. I will keep a second entry, SMS_CODE_TIME_KEY, in the same preferences file, holding System.currentTimeMillis() at the moment the receiver accepts the message. SMS_CODE_KEY keeps its name and its string value, so the existing entry and the file name do not change. The new key only adds information next to them.

I also considered SmsMessage.getTimestampMillis(), which the decoded messages already provide. It is the service centre's time, though, and the device clock can disagree with it by minutes. popLastSmsCode will compare against the device clock, so recording the device clock at receipt keeps both ends of the subtraction on the same clock. Folding the time into the code string, say as a prefix, would alter the value stored under SMS_CODE_KEY. Keeping a separate long entry avoids that.

The two values must change together. In onReceive I put both into a single editor chain, so the putString and putLong land in memory in one apply(). A reader can then never see a new code paired with the previous message's time, or the other way round. The comment above the write now says that a newer code replaces the earlier one together with its time. The Javadoc on onReceive mentions that the arrival time is saved as well.

On the reading side, popLastSmsCode fetches the code and the time, using -1 as the default when the time is missing. It removes both keys in one editor, whatever it then decides, so a stale entry is cleared on the first read instead of lingering. It returns the code only if one was present and the age check passes. Removing before judging keeps the "handed out once" promise. The existing comment about a second call returning null stays true, and I extend it to say that stale codes are dropped too.

The age check goes into a small package-private static method, isFresh(receivedAt, now). Taking now as a parameter instead of reading the clock inside lets a plain JVM test pin the boundaries without a Context or a fake clock. The window is a constant, SMS_CODE_MAX_AGE_MS, set to 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes covers a slow SMS delivery and a user who switches apps before returning, and it stays well within a typical verification code lifetime.

There are a few edge cases. A code written before this change has no time entry, so getLong returns -1 and isFresh rejects it. That code is cleared and popLastSmsCode returns null. One old code lost once at upgrade is acceptable, since the user can still type the code from the message. If the time lies in the future relative to now, the clock was set back since the code arrived and the real age is unknown. I treat a negative age as too old rather than guess. An age of exactly 600000 still counts as fresh, because the comparison is age <= SMS_CODE_MAX_AGE_MS. A time entry with no code beside it cannot be produced by the receiver, but if one exists it is removed along with the missing code, and null comes back because code is null.

Here is an example with the present lines. The receiver stores "123456", and popLastSmsCode runs an hour later. It returns "123456", and the caller uses a code the server has likely expired. With the new lines, the receiver stores "123456" and a time of 1,000,000 ms. A call at 1,300,000 gives an age of 300,000, which is within the window, so it returns "123456" and clears both keys. A call at 1,700,000 gives an age of 700,000, which is beyond 600,000, so it returns null and clears both keys. A second call in either case returns null, as before.

Callers see one behavioural difference, and it is what the task asks for: popLastSmsCode can now return null even when a code is stored, if that code is older than ten minutes or has no recorded time. The signature, the key names, the file name and the value type under SMS_CODE_KEY are unchanged. isPermissionGranted and the matching in onReceive are untouched, and so is the rule that only the last PDU's body reaches the pattern.

The header comment at the top describes the storage and the once-only handout. It needs to say that the arrival time is kept under SMS_CODE_TIME_KEY and that codes older than SMS_CODE_MAX_AGE_MS are not handed out. Otherwise it would describe a store that no longer matches what the reader does.

A test should cover isFresh directly. It should check that -1 gives false, that an age of 0 and an age of exactly SMS_CODE_MAX_AGE_MS give true, that one millisecond more gives false, and that a receivedAt after now gives false. An instrumented test around popLastSmsCode should check four cases. A freshly written code and time come back once and then null. An entry with an old time returns null and leaves both keys gone. A bare SMS_CODE_KEY entry with no time returns null. An empty store returns null as it always has.

The preferences access inside popLastSmsCode stays on the calling thread as before. getLong is a map lookup like getString, and the combined remove still goes through apply(), so the method costs nothing new for the UI thread. The stored code also stays readable by other code in the program that opens the same preferences file directly, not only through this method, so the age rule can be bypassed inside the program.

@@ -1,9 +1,10 @@
 /*
  * Watches incoming SMS for a six-digit verification code and stores it in a private
- * SharedPreferences file. popLastSmsCode later reads that code and deletes it, so each stored code
- * is handed out once. Both the receiver and the reader use SMS_CODE_KEY as the preferences file
- * name and as the entry key. isPermissionGranted lets callers check RECEIVE_SMS before relying on
- * the receiver.
+ * SharedPreferences file together with the time it arrived. popLastSmsCode later reads that code
+ * and deletes it, so each stored code is handed out once, and only while it is younger than
+ * SMS_CODE_MAX_AGE_MS. Both the receiver and the reader use SMS_CODE_KEY as the preferences file
+ * name and as the entry key, and SMS_CODE_TIME_KEY for the arrival time. isPermissionGranted lets
+ * callers check RECEIVE_SMS before relying on the receiver.
  */
 package com.melleria.and.ui.registration.utils;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG                 = "SmsCodeReceiver";
     private static final String SMS_CODE_KEY        = "SmsCode";
+    private static final String SMS_CODE_TIME_KEY   = "SmsCodeTime";
+    /**
+     * How long a stored code stays usable after it was received. A code older than this is
+     * treated as belonging to an earlier, abandoned attempt and is not handed out.
+     */
+    private static final long   SMS_CODE_MAX_AGE_MS = 10 * 60 * 1000L;
     /**
      * The pattern is anchored at both ends, so the whole body must be six digits followed by the
      * fixed sentence. Group 1 captures the six digits.
@@ -37,7 +44,8 @@
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
-     * Extracts the verification code from an incoming SMS and saves it to the `SharedPreferences`.
+     * Extracts the verification code from an incoming SMS and saves it, with the time of arrival,
+     * to the `SharedPreferences`.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -94,9 +102,14 @@
                         SharedPreferences sharedPreferences = context.getSharedPreferences(SMS_CODE_KEY, Context.MODE_PRIVATE);
                         MatchResult r = m.toMatchResult();
                         String code = r.group(1);
-                        // apply() writes in the background, and a newer code replaces any earlier
-                        // one under the same key.
-                        sharedPreferences.edit().putString(SMS_CODE_KEY, code).apply();
+                        // The code and its arrival time go into one edit so a reader never sees a
+                        // new code with an old time or the other way round. apply() writes in the
+                        // background, and a newer code replaces any earlier one together with its
+                        // time.
+                        sharedPreferences.edit()
+                                .putString(SMS_CODE_KEY, code)
+                                .putLong(SMS_CODE_TIME_KEY, System.currentTimeMillis())
+                                .apply();
                     }
                 }
 
@@ -110,14 +123,37 @@
     }
 
     /**
-     * Returns the stored code, or null if none is stored, and removes it. A second call before
-     * another matching SMS arrives therefore returns null.
+     * Returns the stored code and removes it, or returns null if none is stored or the stored one
+     * is too old. The code and its arrival time are removed in either case, so a second call
+     * before another matching SMS arrives returns null, and a stale code never reaches a later
+     * registration attempt.
      */
     public static String popLastSmsCode(final Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SMS_CODE_KEY, Context.MODE_PRIVATE);
         String code = sharedPreferences.getString(SMS_CODE_KEY, null);
-        sharedPreferences.edit().remove(SMS_CODE_KEY).apply();
+        long receivedAt = sharedPreferences.getLong(SMS_CODE_TIME_KEY, -1L);
+        sharedPreferences.edit().remove(SMS_CODE_KEY).remove(SMS_CODE_TIME_KEY).apply();
+        if (code == null || !isFresh(receivedAt, System.currentTimeMillis()))
+        {
+            return null;
+        }
         return code;
     }
+
+    /**
+     * Tells whether a code received at receivedAt may still be used at now. A missing time (-1),
+     * as for a code stored before arrival times were kept, counts as too old. So does a time after
+     * now, which can only come from the clock being set back, because the real age is then
+     * unknown.
+     */
+    static boolean isFresh(final long receivedAt, final long now)
+    {
+        if (receivedAt < 0)
+        {
+            return false;
+        }
+        long age = now - receivedAt;
+        return age >= 0 && age <= SMS_CODE_MAX_AGE_MS;
+    }
 }
